Refreshing the temperature animation does nothing: the refresh hook is empty, so the frames stay as they were when the screen opened. The load can't simply be run again, because it clears and refills the lists the pager reads while the pager is already showing them. A refresh should fetch the newest list and swap it in without disturbing the screen mid-load. If the viewed observation time still exists, the screen should stay on it, and a viewer on the default frame should follow the update. A failed refresh should keep the current frames. Closing the screen must not leave a load updating it.

Today RetrieveData starts one AsyncTask from onCreate. Its doInBackground checks the network, downloads and decrypts the list, parses it, and fills imgList and times while running on the worker thread. After a successful parse it clears both lists and then appends one image URL and one label per entry, walking the data list backwards. onPostExecute then creates a new MonitorTemperatureViewPageAdapter, jumps to the last index, sizes the seek bar and sets the label. onDataRefresh has an empty body, and its javadoc says so: a refresh request never reloads anything.

The obvious fix is to make onDataRefresh call RetrieveData, but that is unsafe as the code stands. On a second run, imgList and times are shared with the main thread. The adapter's getCount and instantiateItem read imgList, and the pager listener reads times. The worker thread would clear them and grow them again while the pager is on screen. The pager would probably see its count change without being notified, which it rejects, or it would read an index the worker has just cleared. A second run would also install a brand-new adapter each time instead of updating the existing one. So the load itself has to change before a refresh can be wired up.

My approach keeps all the building on the worker thread, but into two lists that belong to the task itself. These are fields of the anonymous AsyncTask, loadedImgList and loadedTimes. They are filled in the same reversed loop, so index i of both still describes the same frame. The shared imgList and times are replaced only in onPostExecute, on the main thread. They are cleared and refilled there in one go, and then the pager is either given its first adapter or told through notifyDataSetChanged that the data changed. Because no layout pass can run between the refill and the notification, the pager never sees a count that disagrees with its adapter. getItemPosition already returns POSITION_NONE, so every page is rebuilt from the new URLs. That comment already describes what a data change should do, and now something actually triggers it.

I considered keeping the lists filled in place and stopping playback or detaching the adapter while a load runs. That would blank the screen for the whole download and still leave the lists shared between two threads. Building private lists and swapping them on the main thread is both simpler and correct. The swap moves into a small method, applyRetrievedData, so that onPostExecute stays readable and the positioning rules live in one place.

Positioning after a refresh needs a rule. Before the lists are replaced, I look at the seek bar's progress. If it points below the last index of the current times, the viewer has moved away from the frame the first load shows. In that case I search the new labels for the same text with indexOf and keep that frame if it is found. The labels are built the same way on every load, as "观测时间：" followed by the GMT+8 formatted time, so equal text means equal observation time. If the viewer is on the last index, or the time is gone, the target is the new last index. On the first load times is empty, so the comparison against times.size() - 1, which is -1, fails and the target is the last index, just as before.

Two examples with twelve frames on screen, so the bar's max is 11. The viewer sits at progress 5, and a refresh returns thirteen frames in which that label now sits at index 6. The old code does nothing at all. The new code sets the max to 12 and the pager, progress and label to index 6, so the same picture stays in view. If the viewer instead sits at 11, the target becomes 12, the new last index, so the default view follows the newly delivered frame.

The order of the calls inside the swap matters because of onPageSelected. That listener only updates the label and bar when the position is at most seekbar.getMax(). I therefore set the new max before moving the pager, so a pager move to a larger new index is not filtered out by the old max. The label and progress are also set explicitly afterwards. On the first load I keep the plain setCurrentItem call the code uses today. On a refresh I pass false for the animation, matching ShowNextPic and ShowPosition, so the pager does not visibly scroll across rebuilt pages.

Failure handling changes only when frames are already on screen. The first load still collapses the bar to max 0 and progress 0 when the status is not "OK" or the list came back empty, and it sets no adapter. That check now looks at the task's own loadedImgList, because the shared list is no longer filled in the background. When a refresh fails or yields nothing and imgList already holds frames, the bar, pager and label are left alone. Only the indicator is dismissed. The no-network path still posts Constants.errorCode_NoNetwork through errorHandler, so I add no second message of my own. The indicator is now dismissed once, after the branch, instead of in each branch.

Overlapping loads are the next edge. A refresh can arrive while the initial load or an earlier refresh is still downloading. RetrieveData keeps the running task in a new retrieveTask field and returns early with a log line while that task's status is not FINISHED. The running load already fetches the newest list, so dropping the extra request loses nothing. AsyncTask marks itself FINISHED only after onPostExecute returns, so a refresh asked for from inside the swap is also ignored, which is harmless.

Playback keeps running across a refresh. The timer only posts ticks, and ShowNextPic reads seekbar.getMax() and the list sizes on every tick. After the swap it steps through the new frames and wraps at the new max without needing a restart. togglePlaying still refuses to start while imgList is empty. During a refresh that list holds the old frames, so pressing play mid-load behaves as it does now.

onDestroy currently stops only the timer. A load still downloading when the screen closes would later run onPostExecute against a destroyed activity. I cancel retrieveTask there with cancel(false). I don't use true, because interrupting the worker could surface inside the downloader in ways I would still have to check. After a cancel AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled only to dismiss the indicator. doInBackground also checks isCancelled() after the download, so a cancelled load skips decryption and parsing.

Several comments have to follow the code. The file header describes imgList and times being filled in the background before the adapter is installed. The "Both lists are cleared together" comment describes clearing that no longer happens. The reversed-order comment refers to imgList, the preload comment refers to the frame onPostExecute displays first, and the javadocs of times and onDataRefresh describe the old behaviour. Each of these is reworded to describe the private lists, the main-thread swap and the refresh. The preload still loads the last frame of the new list, which is what a first load shows and what a refresh on the default frame shows.

Callers keep everything they use. The activity is still opened and built through Robolectric and the tile helper. onCreate still calls RetrieveData, and the public methods keep their names and signatures. The URL, the query, the decryption call and the label format are untouched, so nothing on the server side or in saved data changes.

A test should pin down a few things. Running onDataRefresh after a successful load should grow the bar's max to the new count minus one without a second adapter appearing on the pager. A viewer on an interior frame should keep the same label after a refresh that still contains it. A viewer on the last index should land on the new last index. A refresh that fails should leave max, progress and label as they were. A first load that fails should still give max 0 and progress 0. Destroying the activity during a load should leave no adapter set afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a sequence of temperature images as a swipeable animation that can also be played.
- * RetrieveData downloads and decrypts a JSON list off the UI thread and fills imgList and times in
- * the same loop, so index i of both lists describes the same frame; only after that does it
- * install the pager adapter and size the seek bar. The pager, the seek bar and the time label
- * share one index: dragging the bar calls ShowPosition, and swiping the pager updates the bar.
+ * RetrieveData downloads and decrypts a JSON list off the UI thread and builds a fresh pair of
+ * image and time lists in the same loop, so index i of both describes the same frame. The
+ * displayed imgList and times are replaced only on the main thread in onPostExecute, after which
+ * the pager adapter is installed or told that its data changed, and the seek bar is resized.
+ * onDataRefresh runs the same load again; a refresh keeps the frame being viewed when its
+ * observation time is still in the new data, and a failed refresh keeps the frames already shown.
+ * The pager, the seek bar and the time label share one index: dragging the bar calls
+ * ShowPosition, and swiping the pager updates the bar.
  * During playback a Timer posts ticks to handler, which calls ShowNextPic on the main thread;
- * playback is stopped in onDestroy.
+ * playback and any load still running are stopped in onDestroy.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -114,7 +118,20 @@
      */
     public void RetrieveData() {
 
-        new AsyncTask<Void, Void, String>() {
+        // Only one load runs at a time; a request made while one is running is dropped, since the
+        // running load already fetches the newest list.
+        if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "数据正在加载，忽略本次请求");
+            return;
+        }
+
+        retrieveTask = new AsyncTask<Void, Void, String>() {
+
+            // Frames built by doInBackground. They stay private to this load until onPostExecute
+            // copies them into imgList and times on the main thread, so the pager never reads a
+            // list that the background thread is filling.
+            final List<String> loadedImgList = new ArrayList<String>();
+            final List<String> loadedTimes = new ArrayList<String>();
 
             @Override
             protected void onPreExecute() {
@@ -139,9 +156,9 @@
                     String url = String.format("https://data.weather.example/mdsx/api/data/monitor/temperature?t=%s", t);
                     String content = Downloader.DownloadUriStringContentWithCache(url, "UTF-8");
 
-                    // A null download skips decryption and parsing and leaves the previous lists
-                    // untouched.
-                    if (content != null) {
+                    // A null download, or a load cancelled while downloading, skips decryption and
+                    // parsing; the lists on screen are untouched either way.
+                    if (content != null && !isCancelled()) {
                         // The body goes through Encoder.DecryptCompressedBase64 before parsing; an
                         // empty result ends the attempt with no data.
                         content = Encoder.DecryptCompressedBase64(ProductMonitorTemperatureActivity.this, content);
@@ -153,18 +170,16 @@
                                 Log.i(TAG,"解析错误: " + content);
                             } else{
 
-                                // Both lists are cleared together, and only after a successful
-                                // parse, so they always stay the same length.
-                                imgList.clear();
-                                times.clear();
+                                // The frames go into this load's own lists, which start empty
+                                // and are filled together, so they always stay the same length.
                                 if (imageDataList != null && imageDataList.getDataList() != null) {
 
                                     // 拼接图片完整下载路径
                                     for (int i = imageDataList.getDataList().size() - 1; i >= 0; i--) {
                                         // The loop walks the data list from its last element to
-                                        // its first, so imgList and times hold the frames in
-                                        // reverse server order; index size-1, the frame shown
-                                        // first, is the server's first entry.
+                                        // its first, so loadedImgList and loadedTimes hold the
+                                        // frames in reverse server order; index size-1, the frame
+                                        // a first load shows, is the server's first entry.
                                         String img = imageDataList.getDataList().get(i).getImgPath();
                                         // Reformats yyyyMMdd HH:mm into yyyy-MM-dd HH:mm. Parsing
                                         // and printing both use GMT+8, so the clock reading does
@@ -175,18 +190,19 @@
                                         // Each image path is prefixed with the image host to form
                                         // its download URL.
                                         img = "http://images.weather.example"+ img;
-                                        imgList.add(img);
+                                        loadedImgList.add(img);
 
                                         time = String.format("观测时间：%s",time);
-                                        times.add(time);
+                                        loadedTimes.add(time);
 
                                     }
 
                                     // 预加载最后一帧
-                                    if(imgList.size()>0) {
-                                        // Loads the frame that onPostExecute will display first,
-                                        // ahead of the pager requesting it.
-                                        ImageUtils.LoadImg(imgList.get(imgList.size() - 1));
+                                    if(loadedImgList.size()>0) {
+                                        // Loads the last frame, which a first load and a refresh
+                                        // from the default frame display, ahead of the pager
+                                        // requesting it.
+                                        ImageUtils.LoadImg(loadedImgList.get(loadedImgList.size() - 1));
                                     }
 
                                     status = "OK";
@@ -202,25 +218,76 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Also covers a list that parsed but was empty: the bar collapses to one position
-                // and no adapter is set.
-                if (!result.equals("OK") || imgList.isEmpty()) {  // 没有获取到有效数据
-                    seekbar.setMax(0);
-                    seekbar.setProgress(0);
-                    indicator.dismiss();   // 关闭进度显示
+                if (!result.equals("OK") || loadedImgList.isEmpty()) {  // 没有获取到有效数据
+                    if (imgList.isEmpty()) {
+                        // Nothing is shown yet, which also covers a list that parsed but was
+                        // empty: the bar collapses to one position and no adapter is set.
+                        seekbar.setMax(0);
+                        seekbar.setProgress(0);
+                    }
+                    else {
+                        // A failed refresh keeps the frames already on screen and their position.
+                        Log.i(TAG, "刷新未获取到有效数据，保留当前图片");
+                    }
                 }
                 else{
-                    viewpager_monitor.setAdapter(new MonitorTemperatureViewPageAdapter());
-                    // 设置当前图片
-                    viewpager_monitor.setCurrentItem(imgList.size()-1);
-                    seekbar.setMax(imgList.size() - 1);
-                    seekbar.setProgress(imgList.size() - 1);
-                    txt_image_time.setText(times.get(times.size() - 1));
-                    indicator.dismiss();   // 关闭进度显示
+                    applyRetrievedData(loadedImgList, loadedTimes);
                 }
+                indicator.dismiss();   // 关闭进度显示
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // A load cancelled in onDestroy never reaches onPostExecute, so the views stay
+                // untouched; only the progress display is closed.
+                indicator.dismiss();   // 关闭进度显示
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 用新下载的数据替换当前显示的图片
+     * Runs on the main thread. A refresh keeps the frame being viewed when its observation time is
+     * still in the new data. A viewer on the last index, which a first load shows, follows the new
+     * last index, and so does a viewer whose frame is no longer in the data.
+     * @param newImgList 新的图片路径列表
+     * @param newTimes 与图片一一对应的时间标签
+     */
+    void applyRetrievedData(List<String> newImgList, List<String> newTimes) {
+        int lastIndex = newImgList.size() - 1;
+        int target = lastIndex;
+
+        int shown = seekbar.getProgress();
+        if (shown >= 0 && shown < times.size() - 1) {
+            int found = newTimes.indexOf(times.get(shown));
+            if (found >= 0) {
+                target = found;
+            }
+        }
+
+        // Both lists are replaced together on the main thread, before the pager is told, so the
+        // adapter never reports a count that differs from what the pager last saw.
+        imgList.clear();
+        imgList.addAll(newImgList);
+        times.clear();
+        times.addAll(newTimes);
+
+        // The bar is resized before the pager moves, so onPageSelected accepts every new index.
+        seekbar.setMax(lastIndex);
+        if (adapter == null) {
+            adapter = new MonitorTemperatureViewPageAdapter();
+            viewpager_monitor.setAdapter(adapter);
+            // 设置当前图片
+            viewpager_monitor.setCurrentItem(target);
+        }
+        else {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new lists.
+            adapter.notifyDataSetChanged();
+            viewpager_monitor.setCurrentItem(target, false);  //不要启用动画
+        }
+        seekbar.setProgress(target);
+        txt_image_time.setText(times.get(target));
     }
 
 
@@ -388,10 +455,16 @@
     // 图片路径列表
     List<String> imgList = new ArrayList<String>();
     /**
-     * Display labels for each frame, filled in the same loop as imgList so the two lists share
-     * indices.
+     * Display labels for each frame. They are built in the same loop as the image paths and
+     * replaced together with imgList on the main thread, so the two lists share indices.
      */
     List<String> times = new ArrayList<String>();
+
+    // 图片页面的Adapter，首次加载成功后设置，刷新时通知数据变化
+    MonitorTemperatureViewPageAdapter adapter;
+
+    // 最近一次启动的数据加载任务
+    AsyncTask<Void, Void, String> retrieveTask;
 
     ViewPager viewpager_monitor;
     TextView txt_image_time;
@@ -443,14 +516,19 @@
     protected void onDestroy() {
         // 关闭时停止播放，定时器不再向已关闭的界面发送消息
         stop();
+        // 取消尚未完成的加载，避免界面关闭后再更新控件
+        if (retrieveTask != null) {
+            retrieveTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     /**
-     * Has no body, so a data refresh request does not reload the images here.
+     * 刷新数据: downloads the list again. The frames on screen stay until the new list arrives,
+     * and a request made while a load is still running is ignored.
      */
     @Override
     public void onDataRefresh() {
-
+        RetrieveData();
     }
 }
